Once a search is submitted, the match screen hides the whole criteria form and shows only the result list. There is no way back to the form. Both the title-bar back button and the device back key close the screen, so a user who wants to adjust a range or switch tab has to open the page again and retype everything. Back should instead return from the results, or from a search still loading, to the form with its entries intact. Only a back press from the form itself should close the screen.

Right now the screen has two visual states but only one exit. Tapping submit calls startLoading, which hides scrollSelect, listView, submit_pre and submit and starts the loading animation on root. It then posts the activity to mHandler with a 2000 ms delay. When run() fires, endLoading stops the animation and makes match_alert_message, tips, tips_blow_divider and the list visible. From that point nothing brings the form back. The back_btn case in onClick just calls finish(), and there is no onBackPressed override, so the device back key also closes the screen.

The result is awkward for a search page. The criteria live in several EditText fields: the area range, the rent or total range, the transfer range and the single text input. There are also selector rows filled through MatchDialog. Leaving the screen throws all of that away. Since each tab switch only relabels and shows or hides rows of one layout, the natural fix is to reverse what startLoading hid rather than rebuild anything.

There is a second weakness in the same path. If the user presses back during the 2000 ms wait, the activity finishes but the Runnable is still queued on mHandler. run() then calls endLoading on a finished activity, touching views and building an adapter nobody will see. Going back to the form during loading needs to cancel that pending run(); otherwise the list would pop up over the form two seconds later.

I am going to track the state with two booleans, loading and showingResults, rather than infer it from view visibility. Reading listView.getVisibility() would be tempting, but the list is hidden both while loading and while the form shows, so it can't tell those apart. Loading also needs separate handling because only then must the callback be removed and root.endLoading() called. startLoading sets loading and clears showingResults. endLoading clears loading and sets showingResults. Together they describe the three states exactly.

A single private method, returnToForm, does the work and returns whether it did anything. When neither flag is set the form is already showing, so it returns false and the caller closes the screen as before. When loading is set, it removes this from mHandler, stops root's animation and clears the flag. Then in both cases it hides the list and the three result header views and shows scrollSelect, submit_pre and submit again. Returning a boolean lets the back_btn case and a new onBackPressed share it: each calls finish() or super.onBackPressed() only when the method reports nothing to undo.

I considered putting the logic directly in onClick and calling it from onBackPressed with a faked view id, but that mixes the title-button dispatch with key handling. Another option was to reset the form in returnToForm, for instance by calling initTab1 or clearing the inputs. That would defeat the point, since the user comes back to refine what they typed. The views are only hidden by startLoading, never cleared, so leaving them alone keeps every input, the selector texts and tabIndex exactly as they were.

The edge case before login matters. When the stored string is empty, onCreate starts LoginActivity and initView has not run, so mHandler, root and the views are all null. onBackPressed can still be reached in that state. Because both flags start false, returnToForm returns false before touching any view, and super.onBackPressed() runs as it does today. The title back_btn only gets its listener in initTitle, called from initView, so it cannot be reached early.

I am assuming that match_alert_message, tips and tips_blow_divider start out hidden in the layout. endLoading explicitly makes them visible, which suggests they are hidden on first show. Hiding them again therefore restores the original form appearance. submit_pre is probably visible in the form state, since startLoading bothers to hide it. I am also assuming that root.startLoading() and root.endLoading() only toggle a loading indicator and can be paired safely. That is why returnToForm calls root.endLoading() only when loading is true, never a second time after endLoading already ran.

Resubmitting after coming back works without further changes. startLoading hides the form again and sets loading. loadingData rebuilds data as a fresh nine-element array, and endLoading sets a new StoreListAdapter on the list, so the previous results are replaced rather than stacked. onItemClick keeps indexing data by position, which is still the array the adapter was built on.

Two examples show the difference. Suppose the user is on tab 0, types 50 and 100 into the area range, submits, waits, and sees the list with a count of 9. Today, tapping the title back button calls finish() and the screen is gone. With the change, the same tap hides the list and header and shows the form with 50 and 100 still in area1 and area2 and tab 0 still selected. A second tap then closes the screen. If instead the user presses the device back key one second after submitting, today the activity finishes and run() still fires a second later. With the change, the pending callback is removed, the loading animation stops, and the form reappears with no list appearing afterwards.

A few comments need updating. The class header describes the submit flow and should mention that back returns to the form first. The javadoc on run() says it is called after the 2000 ms delay, which is no longer unconditional because returnToForm can cancel it. The comment on startLoading about submit staying hidden while run() is pending stays true. The HomeFragment exit call and the test that opens the activity do not depend on any of this, since nothing public is renamed or removed.

A test should pin down three things: back from the results shows scrollSelect and submit again with the inputs unchanged; back during loading leaves the list hidden after the delay would have passed; and back from the form still finishes the activity.

@@ -5,7 +5,9 @@
  * the activity finishes. initView wires the selector rows and inputs, and each tab switch
  * relabels, shows or hides rows of the same layout. Submitting hides the form and fills the data
  * array right away, then posts the activity itself to a Handler so run() later builds the list
- * from that array; item taps read the same array by position.
+ * from that array; item taps read the same array by position. Back, from the title bar or the
+ * device, first returns from the results or a pending search to the filled-in form, and only
+ * closes the screen when the form is already showing.
  */
 package com.sydevo.huichenghang.activity;
 
@@ -70,6 +72,14 @@
 	 */
 	private Handler mHandler;
 	private TextView matchCount;
+	/**
+	 * True between startLoading and endLoading, while the delayed run() is still queued.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once endLoading has shown the list, until returnToForm brings the form back.
+	 */
+	private boolean showingResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -259,7 +269,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Leaves the results or a pending search for the form first; closes only from the form.
+			if (!returnToForm()) {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			// Hides the form and fills data at once; the list only appears when run() fires 2000
@@ -357,6 +370,8 @@
 		findViewById(R.id.submit_pre).setVisibility(View.GONE);
 		submit.setVisibility(View.GONE);
 		root.startLoading();
+		loading = true;
+		showingResults = false;
 		loadingData();
 	}
 	private void loadingData()
@@ -386,6 +401,8 @@
 	private void endLoading()
 	{
 		root.endLoading();
+		loading = false;
+		showingResults = true;
 		findViewById(R.id.match_alert_message).setVisibility(View.VISIBLE);
 		findViewById(R.id.tips).setVisibility(View.VISIBLE);
 		findViewById(R.id.tips_blow_divider).setVisibility(View.VISIBLE);
@@ -399,11 +416,45 @@
 		
 	}
 	/**
-	 * Called by mHandler after the 2000 ms delay posted in onClick.
+	 * Called by mHandler after the 2000 ms delay posted in onClick, unless returnToForm cancels it
+	 * first.
 	 */
 	@Override
 	public void run() {
 		endLoading();
+	}
+	/**
+	 * Brings the search form back while results are shown or a search is pending. The inputs and
+	 * the selected tab keep their values because the form views are only hidden, never reset.
+	 *
+	 * @return false when the form is already showing, so the caller may close the screen
+	 */
+	private boolean returnToForm()
+	{
+		if (!loading && !showingResults) {
+			return false;
+		}
+		if (loading) {
+			// Drops the delayed run() so the list does not appear over the form later.
+			mHandler.removeCallbacks(this);
+			root.endLoading();
+			loading = false;
+		}
+		showingResults = false;
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.match_alert_message).setVisibility(View.GONE);
+		findViewById(R.id.tips).setVisibility(View.GONE);
+		findViewById(R.id.tips_blow_divider).setVisibility(View.GONE);
+		scrollSelect.setVisibility(View.VISIBLE);
+		findViewById(R.id.submit_pre).setVisibility(View.VISIBLE);
+		submit.setVisibility(View.VISIBLE);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!returnToForm()) {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
